The intro guide gives no sign of how many pages there are or which one is showing. People see a full-screen image with nothing to tell them they can swipe, and the enter button only appears once they happen to reach the last page. Some will sit on the first page, or back out, without knowing there is more. The guide should show a row of page dots over the bottom of the images, one per image, with the current page highlighted, kept in step as the user swipes. A guide with a single image should show no dots.

Right now `initWidget` builds one `ImageView` per entry in `guideImages`, hands them to `GuidePagerAdapter`, and attaches a page listener. That listener's only job is to show `tvIn` when `position == views.size() - 1` and hide it otherwise. Nothing on screen tells the user how many pages exist or where they are. Each image fills the page because of `FIT_XY`, and the status bar is made transparent, so the pages look like static full-screen pictures with no hint that they swipe. The enter button is the only way from the guide into `MainActivity`. It appears only on the last page, so a user who never swipes never finds it.

The fix is a page indicator owned by this activity. It has one dot per guide image, the selected page's dot is fully opaque, and the others are dimmed. Its length has to follow `guideImages.length`, because that array already decides the page count, as its own comment says. That way adding a fourth image needs no second change.

One obvious way would be to add a container to `activity_guide` and bind it with `@BindView`, the same way `tvIn` and `vpGuide` are bound. That would tie the feature to a layout change in another file. It would also push dot styling into XML, while the dot count is decided here in code. Instead I build the row in code as a horizontal `LinearLayout` and lay it over the pager with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. `addContentView` adds to the window's content frame, which is a `FrameLayout`, so the gravity applies, and the row sits above whatever the layout root is. The call has to come after the content view is set, or a later `setContentView` would throw the row away. By the time `initWidget` runs, `vpGuide` is already bound and usable, so the base class has probably set the content view already. The bottom margin keeps the dots off the very edge. Whether they clear `tvIn` on the last page still has to be checked against the layout.

For the dots themselves, I use a `GradientDrawable` with `OVAL` shape, filled white and sized to the dot. I draw it in an `ImageView` rather than as a view background. `ImageView` is already used here, and `setImageDrawable` avoids depending on `setBackground`, which needs a newer API level. Each dot gets fixed `LinearLayout.LayoutParams` of the dot size, with horizontal margins. I don't swap two drawables for the selected and unselected states. `setAlpha` (1 for the current page, 0.4 for the rest) is enough, and only one drawable style is needed. Sizes are given in dp and converted with the display density, so the dots look the same on all screens. A small helper does the rounding.

Keeping the dots in step has two parts. The listener's `onPageSelected` calls the selection method before its existing visibility logic, so the button behaviour is unchanged. The listener does not fire for the page that is showing when the adapter is set, so `initWidget` also selects the pager's current item once, right after setting the adapter. Without that, every dot would start at full opacity and none would mark page 0 until the first swipe. I use `vpGuide.getCurrentItem()` rather than a literal 0 so the call still reads correctly if the pager starts elsewhere.

The edge case is a guide with one image. A single dot shows nothing useful, so in that case no row is built at all. The dot list stays empty, and the selection method loops over nothing, so it can never index past the list. An empty array behaves the same way. The dots live in a field list so the selection method can reach them from the anonymous listener without passing the layout around. That list is filled once, since `initWidget` runs once per activity instance.

An example with the current three images on a density-2.0 screen: dots are 8dp, so 16px square, with 8px margins on each side, and the row sits 48px above the bottom. At start, page 0 is selected, so the alphas are 1, 0.4, 0.4 and `tvIn` is untouched. Swiping to position 1 gives 0.4, 1, 0.4 with `tvIn` GONE. Today that swipe only changes the image and sets the button to GONE, and nothing else on screen changes. At position 2 the alphas are 0.4, 0.4, 1, and `tvIn` becomes VISIBLE exactly as before.

Nothing else about the activity changes. `onViewClicked` still opens `MainActivity` and finishes the guide, and `onDestroy` still releases the immersion bar. The row is part of the window, so it goes away when the activity finishes. The generated binding only calls `onViewClicked` and binds the two existing ids, so it is unaffected. `SplashActivity` simply starts this activity and relies on nothing inside it.

A test should check several things. The indicator child count equals `guideImages.length` when there are at least two images. Only the dot at the selected position has alpha 1 after `setCurrentItem` calls to each position, including the initial state before any swipe. No indicator is added for a single image. `tvIn` visibility still follows the last-page rule.

I need five new imports: `Color` and `GradientDrawable` for the dot shape, `Gravity` for placement, and `FrameLayout` and `LinearLayout` for the layout params and the row. All are Android platform classes.

@@ -4,10 +4,15 @@
  */
 package com.dormelix.user.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,11 @@
    */
   private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
+  /**
+   * One dot per guide image, in page order; stays empty when there is only one image.
+   */
+  private final List<View> indicatorDots = new ArrayList<>();
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.activity_guide;
@@ -53,6 +63,9 @@
       views.add(imageView);
     }
     vpGuide.setAdapter(new GuidePagerAdapter(views));
+    initIndicator();
+    // onPageSelected is not called for the page shown first, so mark it here.
+    selectIndicator(vpGuide.getCurrentItem());
     vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +74,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        selectIndicator(position);
         // The enter button is only shown on the last guide page
         if (position == views.size() - 1) {
           // With three images, only position 2 reaches this branch.
@@ -77,6 +91,50 @@
     });
   }
 
+  /**
+   * Builds a row of dots, one per guide image, and lays it over the bottom of the pages.
+   */
+  private void initIndicator() {
+    // A single page needs no indicator.
+    if (guideImages.length < 2) {
+      return;
+    }
+    int dotSize = dpToPx(8);
+    int dotMargin = dpToPx(4);
+    LinearLayout indicator = new LinearLayout(this);
+    indicator.setOrientation(LinearLayout.HORIZONTAL);
+    for (int i = 0; i < guideImages.length; i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(Color.WHITE);
+      shape.setSize(dotSize, dotSize);
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(shape);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+      dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+      indicator.addView(dot, dotParams);
+      indicatorDots.add(dot);
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = dpToPx(24);
+    addContentView(indicator, params);
+  }
+
+  /**
+   * Draws the dot of the given page opaque and dims all the others.
+   */
+  private void selectIndicator(int position) {
+    for (int i = 0; i < indicatorDots.size(); i++) {
+      indicatorDots.get(i).setAlpha(i == position ? 1f : 0.4f);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
   @OnClick(R.id.tv_in)
   public void onViewClicked() {
     openActivity(MainActivity.class);
